Printed text pages do not respect their own margins. The first line sits with its baseline on the top margin, so the letters rise above it. The number of lines per page is worked out from one line height over the whole sheet, while drawing uses another height plus the font's leading. When a font has leading, the later lines on a full page can run past the bottom margin or off the paper. Each page should hold exactly as many lines as fit between the top and bottom margins, and the page count should match what gets drawn.

Vertical layout happens in two places that do not agree. getPageNum calls getFontHeight, which sets mFontHeight to ceil(fm.descent - fm.top) + 2. It then calls getPageLineNum, which divides the full paperBgHeight by that value. createBitmap draws with a different figure. Its row is fm.descent - fm.ascent, and after each line it moves down by row + fm.leading. It starts the first baseline at paperBgHeight / 11. The comments in the file already point at both mismatches: the advance is not the height being divided by, and the division uses the whole paper height rather than the area inside the margins.

These slips have three effects. First, drawText takes a baseline, so putting the first baseline at the margin puts everything above the baseline, which is the ascent, inside the top margin. Second, the lines-per-page count ignores both margins, so it is only luck if the last line lands above the bottom margin. The inflated glyph box (top instead of ascent, plus 2, rounded up) often hides this. Third, getFontHeight ignores fm.leading while drawing adds it to every line, so a large enough leading pushes the page straight past its bottom edge.

Take the file's own figures: a paper height of 800 and a font with descent 5 and top -20, and assume ascent -18. With leading 0, mFontHeight is 27 and mPageLineNum is 800 / 27, which is 29. Drawing starts at a baseline of about 72.7 and steps by 23. The first line's glyphs reach up to about 54.7, well inside the 72.7 top margin. With leading 6 the page still counts 29 lines, but the step becomes 29. The 29th baseline then lands at about 72.7 + 28 × 29 = 884.7, below the bottom of an 800-high bitmap, so the end of every full page is lost.

My fix is to have one line advance and one printable band, used by both counting and drawing. I add a private getLineHeight that returns fm.descent - fm.ascent + fm.leading. getFontHeight stores it in a new float field mLineHeight, which replaces the int mFontHeight. createBitmap takes row from the same helper and steps by row alone. Because the helper is shared, the advance used to count lines cannot drift from the advance used to draw them again.

For the band I add getMarginX and getMarginY, returning paperBgWidth / 11 and paperBgHeight / 11. These are the values the code already uses inline. createBitmap starts at x = getMarginX(), as before. It now starts at y = getMarginY() - fm.ascent. Since ascent is negative, this puts the top of the tallest glyphs on the top margin instead of above it.

getPageLineNum then has to count lines that fit between the margins. n lines drawn this way span n × (descent - ascent) + (n - 1) × leading, which is n × mLineHeight - leading. That must not exceed paperBgHeight - 2 × getMarginY(), so n = floor((printable + leading) / mLineHeight). The + leading matters: the last line on a page needs no gap below it, and dropping that term would waste a line for some paper heights when leading is positive.

With the same figures and leading 0, the band is 800 - 2 × 72.73 ≈ 654.5. 654.5 / 23 ≈ 28.46 gives 28 lines. The first baseline is about 90.7, and the 28th is 90.7 + 27 × 23 ≈ 711.7. Its descent ends about 716.7, inside the 727.3 bottom margin; a 29th line would not fit. With leading 6, (654.5 + 6) / 29 ≈ 22.8 gives 22 lines. The 22nd baseline is about 90.7 + 21 × 29 = 699.7, and its glyphs end near 704.7, still inside the margin. The old code claimed 29 lines and lost the bottom of them.

I considered a smaller fix: keep mFontHeight and only subtract the margins from paperBgHeight. That still leaves two different heights, and the leading overflow would remain. Switching the drawing over to mFontHeight instead would keep the padded glyph box and the hand-tuned + 2, and would still place the first baseline on the margin. Sharing the real font advance between both paths removes the whole class of mismatch.

I clamp mPageLineNum to at least 1. With a very large text size on a small landscape sheet, the formula could reach zero. getPageNum would then divide by zero, and since mRealLine is a non-negative integer the cast gives either Integer.MAX_VALUE or 0. createBitmap would also draw nothing and hand every line back through createSubText. With a floor of one, each page makes progress, at the cost of one line possibly crossing the margin in that extreme case.

The width calculation in GetTextIfon keeps its value, paperBgWidth minus two elevenths of it. It now reads the margin through getMarginX, so both directions of the layout come from the same margin definition. The header comment, the field comments and the comments in createBitmap and getPageLineNum describe the old behaviour, so I rewrite them. The createSubText comment about starting at the first undrawn index stays true.

Callers will notice one thing. getPageNum can now report more pages for the same text, because each page holds fewer lines: the band between the margins is used instead of the whole sheet, and leading is counted. The clipboard screen loops over that page count and feeds getSubString back into createBitmap. It should therefore simply produce more bitmaps, each fully inside its margins. The order of calls it uses still works: GetTextIfon, then getPageNum, then createBitmap.

A test should build a TextUtil for a known paper type and text size and call getPageNum. It should then check that getMarginY() - fm.ascent plus (mPageLineNum - 1) × getLineHeight() plus fm.descent is at most paperBgHeight - getMarginY(), and that one more line would break that bound. It should pin 45 wrapped lines against the page count, checking that the count equals the ceiling of 45 over the new lines per page. It should also cover a tiny sheet with a large font, where mPageLineNum must be 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out plain text for printing on the chosen paper size. GetTextIfon breaks a string into
  * lines that fit the paper width minus margins, and counts them. getPageNum turns that count into
- * pages. createBitmap paints one page of lines onto a white bitmap. Paper size, orientation, text
+ * pages, giving each page only the lines that fit wholly between the top and bottom margins with
+ * the same line advance createBitmap draws with. createBitmap paints one page of lines onto a
+ * white bitmap. Paper size, orientation, text
  * size and the shared Paint are fixed once in the constructor. getPageNum must run before
  * createBitmap, because it sets the lines-per-page value, which is 0 until then. Lines not drawn
  * stay available through getSubString and can be passed back to createBitmap for the next page.
@@ -25,15 +27,21 @@
 public class TextUtil {
 
 	/**
-	 * Next drawing position; each createBitmap call resets it to a margin of one eleventh of the
-	 * paper width and height.
+	 * Next drawing position; each createBitmap call resets x to the left margin and y to the
+	 * first baseline, one ascent below the top margin so the glyphs start on the margin.
 	 */
 	private float mTextPosx = 0, mTextPosy = 0;
 
 	/**
-	 * mPageLineNum stays 0 until getPageNum runs; mFontHeight only serves to derive it.
-	 */
-	private int mFontHeight = 0, mPageLineNum = 0;
+	 * Baseline-to-baseline advance (descent - ascent + leading); set by getPageNum and used to
+	 * derive mPageLineNum.
+	 */
+	private float mLineHeight = 0;
+
+	/**
+	 * mPageLineNum stays 0 until getPageNum runs, and is at least 1 afterwards.
+	 */
+	private int mPageLineNum = 0;
 
 	// 存放分屏后的文字缓存
 	private List<String> buff = null;
@@ -93,12 +101,14 @@
 		Canvas canvas = new Canvas(output);
 		canvas.drawColor(Color.WHITE);
 
-		// The line advance here is descent minus ascent plus leading, which is not the height
-		// getPageNum divides by (descent minus top plus 2, rounded up).
-		float row = fm.descent - fm.ascent;
-
-		mTextPosx = paperBgWidth / 11;
-		mTextPosy = paperBgHeight / 11;
+		// The same advance getPageNum counts with, so every counted line is drawn inside the
+		// margins.
+		float row = getLineHeight();
+
+		mTextPosx = getMarginX();
+		// drawText takes a baseline; ascent is negative, so stepping down by it keeps the
+		// tallest glyphs of the first line below the top margin instead of above it.
+		mTextPosy = getMarginY() - fm.ascent;
 
 		// 如果获取到的字符串长度小于每页的行数，省略分页
 		if (texts.size() <= mPageLineNum) {
@@ -108,7 +118,7 @@
 			for (String text : texts) {
 				if (text != null) {
 					canvas.drawText(text, mTextPosx, mTextPosy, mPaint);
-					mTextPosy += row + fm.leading;
+					mTextPosy += row;
 				}
 			}
 
@@ -123,7 +133,7 @@
 			String mString = texts.get(i);
 			if (mString != null) {
 				canvas.drawText(mString, mTextPosx, mTextPosy, mPaint);
-				mTextPosy += row + fm.leading;
+				mTextPosy += row;
 			}
 		}
 		// 排除第一页的多余文字
@@ -173,19 +183,47 @@
 	 */
 	private void getFontHeight() {
 
-		// top is negative, so descent - top is the full glyph box; descent 5 and top -20 give
-		// ceil(25) + 2 = 27.
-		mFontHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
-
+		// The advance createBitmap moves down by after each line, leading included.
+		mLineHeight = getLineHeight();
+
+	}
+
+	/*
+	 * 单行文字所占的高度（含行间距）
+	 */
+	private float getLineHeight() {
+		// ascent is negative, so descent - ascent is the height of one line of text; leading is
+		// the gap the font asks for before the next line.
+		return fm.descent - fm.ascent + fm.leading;
+	}
+
+	/*
+	 * 左右边距
+	 */
+	private float getMarginX() {
+		return paperBgWidth / 11;
+	}
+
+	/*
+	 * 上下边距
+	 */
+	private float getMarginY() {
+		return paperBgHeight / 11;
 	}
 
 	/*
 	 * 获取每一界面的行数
 	 */
 	private void getPageLineNum() {
-		// Divides the whole paper height, not the area below the top margin; 800 / 27 gives 29
-		// lines.
-		mPageLineNum = (int) (paperBgHeight / mFontHeight);
+		// Only the band between the top and bottom margins holds text. n lines span
+		// n * mLineHeight - leading, since the last line needs no gap below it; with a height of
+		// 800, ascent -18, descent 5 and no leading, 654.5 / 23 gives 28 lines.
+		float printable = paperBgHeight - getMarginY() * 2;
+		int lines = (int) ((printable + fm.leading) / mLineHeight);
+
+		// A page always takes at least one line, so the page count stays finite and each
+		// createBitmap call moves on through the text.
+		mPageLineNum = Math.max(1, lines);
 	}
 
 	public List<String> createSubText(List<String> texts) {
@@ -209,9 +247,9 @@
 
 		List<String> mText = new ArrayList<String>();
 
-		// Usable width after a margin of one eleventh on each side; a width of 550 leaves 550 -
-		// 100 = 450.
-		float outofEdge = paperBgWidth - paperBgWidth / 11 * 2; // 去除边框后剩下的宽度
+		// Usable width after the left and right margins createBitmap draws inside; a width of
+		// 550 leaves 550 - 100 = 450.
+		float outofEdge = paperBgWidth - getMarginX() * 2; // 去除边框后剩下的宽度
 
 		int w = 0, wStart = 0;
 
